The statistics screen rebuilds its whole list every time `setData` is called, and the events part of that rebuild does more work than its output needs. Each build copies the match events into one filtered list, copies that into a second, and checks the type of the same event again at every stage. Make building the event rows cheaper, with no temporary lists that grow with the number of events. The screen must not change: the same events appear in the same order, with the same row ids and contents, and a null event list still yields no event rows.

`buildModels` runs in full on every `setData`, so whatever it does for each event is repeated on every refresh. For a live match the list is probably refreshed repeatedly as events arrive, which makes the event section the one part of the method whose cost grows with the data. The titles, the header row and the footer are a fixed handful of models.

The waste comes from the chain on `events`. `filterNot` and `filter` are eager on a `List`, so each allocates a new list and fills it before the next stage starts. `forEachIndexed` then walks the second list, and `when` looks at `event.type` once more. An event of type 3 has its type compared once in `filterNot`, three times in `filter` and again in `when`, although a single look at the type is enough to decide both whether it is shown and which model it gets.

The two filters and the `when` are really one decision. Types 1 and 3 always become an `EventCardModel`, type 10 becomes an `EventModel` unless both `leftMain` and `rightMain` are empty, and every other type is dropped. I put that into one `when` inside a plain loop: a shown event yields a model, a dropped event yields null, and the loop moves on when it gets null. The `else` branch changes meaning as a result. Today it can only be reached by type 10, because the filters let nothing else through, whereas in the merged form type 10 needs its own branch and `else` has to mean "no row".

The detail most easily broken is the id. The index `i` is the position in the filtered list, not in `events`, so calling `forEachIndexed` directly on `events` would change ids whenever something is dropped earlier in the list. Epoxy uses ids to match models between builds, so that would alter how rows are diffed. I keep a `row` counter that starts at 0 and advances only after a model has been added, which reproduces the present numbering.

Take five events: type 1, type 10 with both texts empty, type 5, type 3, and type 10 with `leftMain` set to "A". Under the present code `filterNot` builds a list of four, `filter` builds a list of three, and the rows get ids 0, 1 and 2 for the type 1, type 3 and last type 10 events. In the new loop the type 1 event takes id 0, the next two yield null and leave `row` at 1, the type 3 event takes id 1 with `alternate(true)`, and the last takes id 2. The rows are identical and neither list is built. With a single type 5 event, today's code copies it into the first list only to reject it from the second; the new loop just passes over it.

I considered `asSequence()`, which would be a smaller change and would also avoid the lists. It still wraps the events in a sequence object per stage and keeps the repeated type checks, and the show-or-drop rule would stay separate from the choice of model. Folding both predicates into one `filter` is better than today but still leaves one copy. A loop is a little longer than either but does the least work.

The loop goes into a private `addEvents` that takes a non-null list, so `buildModels` keeps reading as a sequence of sections. Null is handled by one safe call at the call site, which means the comment about safe calls in the plural has to be corrected. An empty list adds nothing, as now. The fragment simply constructs the controller with no arguments, and that is unaffected.

The gain is modest for a short list, and I have not measured it; what is certain is that the temporary lists and repeated checks go away. A test should feed a mixed list like the one above and pin the order, model types and ids of the event rows. It should also cover type 10 with only `rightMain` filled, and a null list.

@@ -2,7 +2,7 @@
  * Builds the Epoxy list for the statistics screen in a fixed order: data title, statistics block,
  * events title, an event header row bound to the match, the filtered events, then a footer.
  * Typed3EpoxyController rebuilds the whole list through buildModels each time setData is called
- * with the three values.
+ * with the three values, so the events are walked once and no filtered copy of them is made.
  */
 package kqiu.android.ui.match.live.statistics
 
@@ -20,7 +20,7 @@
 class StatisticsController: Typed3EpoxyController<StatisticsInfo?, List<MatchEvent>, Match>() {
 
     /**
-     * events is declared nullable here, and the safe calls below skip every event row when it is
+     * events is declared nullable here, and the safe call below skips every event row when it is
      * null.
      */
     override fun buildModels(statistic: StatisticsInfo?, events: List<MatchEvent>?, match: Match) {
@@ -45,28 +45,38 @@
             match(match)
         }.addTo(this)
         // 事件
-        events?.filterNot { event -> (event.type == 10 && event.leftMain.isEmpty() && event.rightMain.isEmpty()) }
-                ?.filter { event -> event.type == 10 || event.type == 1 || event.type == 3 }
-                ?.forEachIndexed { i, event ->
-                    when (event.type) {
-                        // Types 1 and 3 both become card models, and type 3 sets alternate;
-                        // neither card is given the event itself.
-                        1 -> EventCardModel().apply {
-                            id(i)
-                        }
-                        3 -> EventCardModel().apply {
-                            id(i)
-                            alternate(true)
-                        }
-                        else -> EventModel().apply {
-                            id(i)
-                            event(event)
-                        }
-                    }.addTo(this)
-                }
+        events?.let { addEvents(it) }
         // Footer
         FooterModel().apply {
             id("event_footer")
         }.addTo(this)
     }
+
+    /**
+     * Adds a row for each shown event in one pass. The row id is the position among the shown
+     * events, so it advances only when a row is added.
+     */
+    private fun addEvents(events: List<MatchEvent>) {
+        var row = 0
+        for (event in events) {
+            val model = when (event.type) {
+                // Types 1 and 3 both become card models, and type 3 sets alternate;
+                // neither card is given the event itself.
+                1 -> EventCardModel().apply {
+                    id(row)
+                }
+                3 -> EventCardModel().apply {
+                    id(row)
+                    alternate(true)
+                }
+                10 -> if (event.leftMain.isEmpty() && event.rightMain.isEmpty()) null else EventModel().apply {
+                    id(row)
+                    event(event)
+                }
+                else -> null
+            } ?: continue
+            model.addTo(this)
+            row++
+        }
+    }
 }
